Pulling to refresh in a room category empties the list at once. If the request then fails, the user is left with a blank page: the rooms are gone and the error text is never shown. A further page still on its way when a refresh starts can also land in the cleared or freshly loaded list.

Keep the current rooms visible until the refreshed first page arrives, and keep them if it fails. Ignore further pages that a refresh has overtaken. When there are no rooms to fall back on, show the error message and let a tap try again.

The trouble starts in the refresh listener. It calls adapter.setNewData(null) and only then asks the presenter for page 1, so the rows are thrown away before anybody knows whether replacements will come. On success this is only a flash of empty space. On failure it is a real loss, because showErrorWithStatus stops the spinner and calls loadMoreFail, and neither brings the rows back.

The msg parameter of showErrorWithStatus is not used in that method at all. On a first load that fails, the user therefore sees the spinner go away and nothing take its place. The empty layout is set only in getChatRoomByType, for a page 1 that comes back null or without entries, so it does not cover this case. It would also be the wrong thing to show, since a failed request says nothing about whether the user has rooms.

The second weakness is in getChatRoomByType. It passes every page to setPageData whatever has happened since that page was requested. Nothing in the load-more or refresh listeners records which page is awaited, so an answer that belongs to the list before a refresh looks just like a wanted one.

Take a list holding pages 1 and 2, with page 3 requested by the footer when the user pulls. Today the rows are cleared and page 1 is requested. If page 3 answers first, setPageData(3, rooms) runs against an empty adapter, and page 3 probably appears alone until page 1 replaces it. If page 1 answers first, page 3 follows it and page 2 is probably missing between them. In the new code pendingPage goes from 3 to 1 on the pull, so the answer with index 3 matches neither FIRST_PAGE nor pendingPage and is dropped, in either order.

The smallest remedy for the blank page is to move the clearing from the refresh listener to the moment page 1 arrives. I keep the explicit setNewData(null) there instead of trusting setPageData to replace everything, because today a refresh always clears the adapter before its first page lands and I want that to stay so. The empty view is still set after the clearing and before setPageData, which is the order the present code produces.

For overtaken answers I considered a request number, but the presenter call takes only a category and a page, and the answer carries only those two back. Giving each request its own identity would change the contract with the presenter. The page index is already in the answer, and one awaited page is enough to reject what a refresh has made obsolete. This relies on the presenter answering with the same index it was asked for, which is probably so, given how index 1 is already treated, but deserves a check.

The first page is deliberately exempt from that rule. An error carries only a message, so when a refresh and an older load-more are both under way I cannot tell which one failed. If the older one fails, the error ends the wait, and a strict comparison would then throw away the good first page that follows. A first page is complete by itself and replaces everything, so accepting it late does no harm. Accepting it also resets pendingPage, which makes any further page still travelling obsolete.

Keeping the rows during a refresh opens a path that hardly exists today: the user can scroll to the end while page 1 is on its way, and the footer then asks for more. Sending that request would overwrite pendingPage and mix the two lists again. So the load-more listener notes that the footer is spinning and returns without a request while the first page is pending. When page 1 arrives, clearing the adapter should reset the footer along with the rows, as it presumably does on every refresh now.

If that refresh fails instead, the footer must not spin forever. That is the reason for footerLoading: it is set whenever the adapter asks for more, and cleared by an accepted page or an error. On an error with the flag set, loadMoreFail runs and the footer can offer its retry. The same flag covers a load-more that was already running when the pull began and whose answer was dropped.

Calling loadMoreFail on every error, as now, is no longer harmless. Today a failed refresh meets an adapter that has just been emptied, so there is probably no footer to mark. With rows kept, the same call would turn the footer of a perfectly good list into a failure, even when nobody had asked for another page. Limiting it to a spinning footer avoids that.

For the failure with nothing to show, I track hasRooms from the last first page received, so I need no further knowledge of the adapter. Suppose the first load fails with the message "Network error". At present the spinner stops and the white list area stays blank. With the change hasRooms is still false, so a centred text reading "Network error" fills the area, and tapping it calls autoRefresh, the same route by which the first page is requested when the screen opens. If the retry brings an empty first page, the usual empty layout takes the text's place; if it brings rooms, they replace it.

The text view is built in code because I have no suitable layout to point at, and its look is plain. It needs setEmptyView to accept a View as well as a layout id; the adapter's base most likely offers both, and compiling will settle it. A null message leaves the area blank but still tappable, which is no worse than today. A user whose list was truly empty and whose refresh then fails will see the error in place of the empty layout, and I think that is the more honest screen.

A failed refresh over existing rooms stays quiet: the spinner stops and the rows remain. I don't add a toast, because the gap that matters is the blank page. The category is still read in getToolbar and passed along unchanged, so opening the screen with the int extra "category" set to 2, as an existing test does, needs nothing new.

Tests should drive the view callbacks directly. One loads a first page, triggers a refresh, reports an error and expects the same rows. Another requests page 2, refreshes, delivers page 2 and then page 1, and expects only the first page's rooms; the reversed order should give the same result. A third fails the very first load, expects the message, and checks that a tap requests page 1 again. The last should cover an error during a refresh followed by a late first page, since that is the case a stricter rule would break.

@@ -3,13 +3,18 @@
  * category comes from the int extra "category". initData builds the adapter and list. initView
  * wires clicks, load-more and refresh, then starts an automatic refresh. The presenter answers
  * through getChatRoomByType with a page index: page 1 replaces the list and stops the refresh
- * spinner, and later pages go to the adapter as further pages. The category field, read in
- * getToolbar, picks the title and which analytics event a click sends.
+ * spinner, and a later page goes to the adapter only while it is the page being waited for. The
+ * rows stay in place during a refresh, and a failure with no rooms to show puts its message in the
+ * list area. The category field, read in getToolbar, picks the title and which analytics event a
+ * click sends.
  */
 package com.calvira.salam.view.main.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,17 @@
      */
     private int category;
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of pendingPage while no answer is awaited. */
+    private static final int NO_PAGE = 0;
+
+    /** Page asked for last and not yet answered, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** True from the moment the adapter asks for more until a page or an error ends the wait. */
+    private boolean footerLoading;
+    /** True when the last first page that arrived held at least one room. */
+    private boolean hasRooms;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // initView uses this adapter, so it depends on initData having run first.
@@ -63,16 +79,26 @@
 
     @Override
     public void getChatRoomByType(List<ChatRoom> chatRoomList, int category, int index) {
-        // Index 1 is a fresh first page. It is the only answer whose emptiness means an empty
-        // list, and the only one that ends a pull-to-refresh.
-        if (index == 1) {
-            if (chatRoomList == null || chatRoomList.size() == 0) {
+        // A further page that a refresh has overtaken belongs to the list before that refresh. The
+        // first page is complete in itself, so it is taken even after an error has ended the wait.
+        if (index != FIRST_PAGE && index != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        footerLoading = false;
+        // The first page is the only answer whose emptiness means an empty list, and the only one
+        // that ends a pull-to-refresh.
+        if (index == FIRST_PAGE) {
+            hasRooms = chatRoomList != null && chatRoomList.size() > 0;
+            // The old rows are dropped only now that their replacement is here.
+            adapter.setNewData(null);
+            if (!hasRooms) {
                 adapter.setEmptyView(2131493058);
             }
             refreshLayout.finishRefresh();
         }
-        // Every page, the first included, is handed to setPageData after any empty view has been
-        // set.
+        // Every page that is taken, the first included, is handed to setPageData after any empty
+        // view has been set.
         adapter.setPageData(index, chatRoomList);
     }
 
@@ -114,16 +140,20 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
+            footerLoading = true;
+            // The rows stay visible during a refresh, so the end of the list can be reached then.
+            // The first page on its way replaces them all, so no further page is requested.
+            if (pendingPage == FIRST_PAGE) {
+                return;
+            }
             // The adapter tracks which page comes next, so load-more asks for its current page
             // index.
-            presenter.getChatRoomByType(category, adapter.getPageIndex());
+            requestPage(adapter.getPageIndex());
         }, recyclerView);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing the list first means the page-1 reply in getChatRoomByType starts from an
-            // empty adapter.
-            adapter.setNewData(null);
-            presenter.getChatRoomByType(category, 1);
+            // The rows are kept here, so a refresh that fails leaves the list as it was.
+            requestPage(FIRST_PAGE);
         });
         // autoRefresh runs the listener just set, which is how the first page gets requested.
         refreshLayout.autoRefresh();
@@ -136,8 +166,16 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        pendingPage = NO_PAGE;
         if (adapter != null) {
-            adapter.loadMoreFail();
+            // A failed refresh must not mark the footer of a list that was not loading more.
+            if (footerLoading) {
+                footerLoading = false;
+                adapter.loadMoreFail();
+            }
+            if (!hasRooms) {
+                showLoadFailure(msg);
+            }
         }
     }
 
@@ -152,4 +190,25 @@
         builder.setTitleTextColor(2131100037);
         return builder.build(this);
     }
+
+    /** Asks the presenter for one page and remembers it as the page being waited for. */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given at once is recognised too.
+        pendingPage = page;
+        presenter.getChatRoomByType(category, page);
+    }
+
+    /** Fills the empty list area with the error message; a tap on it starts a new refresh. */
+    private void showLoadFailure(String msg) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setText(msg);
+        failureView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(failureView);
+    }
 }
